The event list and the comment list on the visit details screen each carry their own copy of the same adapter plumbing. Both keep a replaceable row list, return the same placeholder item and id, inflate a row layout and keep a view holder in its tag, and swap the list before redrawing. Only the row binding really differs. The copies have already drifted: one guards against a missing list and the other does not. The shared row handling should live in one place, so each list states only how it fills a row. Nothing on screen should change.

Today the screen has two ListView adapters, CommentAdapter and CommentDetailsAdapter, and most of their code is the same. Each holds a private List field set by its constructor. Each returns null from getItem and 0 from getItemId. Each getView reads the item at the position and inflates its own row layout when convertView is null, builds a ViewHolder, stores it with setTag, and otherwise casts the tag back. Each also has a notifyDataSetChanged(List) overload that replaces the list reference and calls the no-argument notifyDataSetChanged. Only four things really differ: the item type, the row layout (R.layout.item_comment or R.layout.item_comment_details), the holder class, and the few lines that fill the holder from one item.

The duplication has already led to a small inconsistency. CommentDetailsAdapter.getCount returns 0 for a null list, while CommentAdapter.getCount calls list.size() directly. The comment adapter is safe today only because setDataToView creates or refreshes it with a non-null, non-empty list and hides vCommentLayout otherwise. That guarantee lives in the caller, not in the adapter. With two copies, the next tweak to recycling or list swapping has to be made twice, and it is easy to miss one.

My plan is a small abstract generic base inside the activity, next to the adapters it serves. It is parameterised by the item type T and the holder type H, and its constructor takes the list and the row layout id. It implements getCount with the null-safe form, the placeholder getItem and getItemId, the recycling getView, and the notifyDataSetChanged(List<T>) overload. getView reads the item at the position, inflates the row layout with parent.getContext() and attachToRoot false when convertView is null, asks a createViewHolder hook for the holder and tags the view with it, or else casts the tag back to H. It then calls a bindView hook with the holder and the item and returns the view. Each adapter keeps its own ViewHolder class and implements only createViewHolder and bindView.

I considered a lighter option: pull out only the list field, getCount, getItem, getItemId and the list-swapping overload, and leave getView in each adapter. That still leaves the inflate-or-reuse block copied word for word, and that block is the part most likely to drift. I also considered creating both adapters up front in initView with empty lists, so setDataToView could just call the overload. I am rejecting that. It would change when the adapters are first attached, the field comment on mCommentDetailsAdapter explicitly describes creation on the first successful response, and it would put an adapter on the ListView before any data arrives. None of that is needed to remove the duplication.

The bodies of the two bind methods stay exactly as they are. In the comment adapter, the bindView parameters are named holder and comment. The existing span code then reads unchanged: it builds "name: content" and colours indices 0 to the name length with the main colour. In the event adapter, the parameters are holder and event. The title, time, content-visibility and image-strip code therefore stays identical, including the comments about recycling and per-bind layout managers, which remain true. Because bindView returns nothing, the trailing return convertView moves into the base.

The subclasses declare themselves as extending the base with their own nested holder as the second type argument, for example CommentAdapter extending the base with Comment and CommentAdapter.ViewHolder. Naming a member class of the class being declared in its extends clause is legal Java, because ViewHolder does not extend CommentAdapter, so there is no cycle. The holders stay inner classes where they are now. The bind code still reaches fields like vComment and vRecyclerView directly, since private members are visible within the same top-level class.

The cast of the tag to H is unchecked, because H is erased at runtime. I put @SuppressWarnings("unchecked") on the base getView rather than leaving a warning. The cast is safe in practice because the only thing ever stored in the tag is what createViewHolder returned for that same adapter's rows.

Callers in setDataToView keep working without change. new CommentAdapter(storeEvent.getCommentArray()) and new CommentDetailsAdapter(storeEvent.getEventArray()) still take one list, because each constructor passes its list and layout id up to the base. mCommentAdapter.notifyDataSetChanged(list) and mCommentDetailsAdapter.notifyDataSetChanged(list) now resolve to the inherited generic overload with T bound to Comment or Event, so those lines compile and behave as before. The activity's public shape does not change. It is still launched from the message screen with an Intent carrying the visit id and title, and the test still builds it from an Intent. Both adapters are private, so nothing outside the class depends on them.

The only behavioural difference is that CommentAdapter.getCount now returns 0 for a null list instead of throwing. With the present setDataToView, the comment adapter never receives a null list. The branch that creates or refreshes it runs only when getCommentArray() is non-null and has a size above zero. So nothing a user can trigger today behaves differently.

Take a response with two comments, "Ann" with "Hi" and "Bo" with "Ok". Before and after, the comment adapter reports a count of 2. On the first pass getView gets a null convertView, inflates item_comment, creates a holder and tags it. The row text is "Ann: Hi" with the span over indices 0 to 3. If the ListView later hands back that row view for position 1, the tag is reused, and the text becomes "Bo: Ok" with the span over 0 to 2. Under the base class the same happens: the inflate and tag step now sits in one shared getView, and bindView produces the same spannable text.

Take an event with an empty content string and no images. Currently the event getView hides vEventContent and sets the image strip to GONE. After the change, the base getView produces or reuses the row and bindView runs the same two visibility checks with the same results. An event with three image keys still gets a fresh FullyLinearLayoutManager and a DynamicImageAdapter over those three keys on every bind, so a recycled row never shows stale images.

Documentation has to follow the code. The CommentAdapter javadoc currently explains the placeholder getItem and getItemId, which now live in the base, so I reword it to point there. The CommentDetailsAdapter javadoc mentions that getCount returns 0 for a null list, which is now a property of the base. The recycling comment that sat in the comment adapter's getView moves into the base getView, reworded to say the holder is created once per row view. The javadoc on the list-swapping overload moves with it. DynamicImageAdapter is a RecyclerView adapter with a different contract, so I leave it alone.

A test should check that the comment list's row count matches the number of comments in a successful response. It should check that a recycled row shows the new comment's text with the colour span covering only the name. It should check that refreshing through the overload with a different list changes the count. For events, it should check that an event with empty content hides the content view and an event without images hides the strip after a row is recycled. A second successful response should reuse the existing adapters rather than replace them. All of these should pass unchanged before and after the restructuring, which is the point of a pure refactor.

@@ -232,19 +232,23 @@
     }
 
     /**
-     * Lists comments one per row, with the commenter name in the main color followed by ": " and
-     * the text. getItem and getItemId return placeholders, so rows are bound by position only.
-     */
-    private class CommentAdapter extends BaseAdapter{
-        private List<Comment> list;
-
-        private CommentAdapter(List<Comment> list){
+     * Shared base for the ListView adapters of this screen: holds the row list, inflates
+     * rowLayoutId once per row view and keeps its holder in the view tag, then hands the holder
+     * and the item at that position to bindView. getItem and getItemId return placeholders, so
+     * rows are bound by position only, and getCount returns 0 for a null list.
+     */
+    private abstract class ListRowAdapter<T, H> extends BaseAdapter {
+        private List<T> list;
+        private final int rowLayoutId;
+
+        ListRowAdapter(List<T> list, int rowLayoutId) {
             this.list = list;
+            this.rowLayoutId = rowLayoutId;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return list == null ? 0 : list.size();
         }
 
         @Override
@@ -257,20 +261,55 @@
             return 0;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Comment comment = list.get(position);
-            ViewHolder holder;
-            // A recycled row and its ViewHolder are reused when the ListView passes one, so
-            // findViewById runs only once per row view.
+            T item = list.get(position);
+            H holder;
+            // A recycled row and its holder are reused when the ListView passes one, so
+            // createViewHolder, and with it findViewById, runs only once per row view.
             if(convertView == null){
-                convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
-                holder = new ViewHolder(convertView);
+                convertView = LayoutInflater.from(parent.getContext()).inflate(rowLayoutId, parent, false);
+                holder = createViewHolder(convertView);
                 convertView.setTag(holder);
             }else{
-                holder = (ViewHolder) convertView.getTag();
-            }
-
+                holder = (H) convertView.getTag();
+            }
+            bindView(holder, item);
+            return convertView;
+        }
+
+        protected abstract H createViewHolder(View view);
+
+        protected abstract void bindView(H holder, T item);
+
+        /**
+         * Replaces the list reference, then calls BaseAdapter's no-argument notifyDataSetChanged
+         * so the ListView redraws.
+         */
+        public void notifyDataSetChanged(List<T> list){
+            this.list = list;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists comments one per row, with the commenter name in the main color followed by ": " and
+     * the text. Row recycling, placeholders and list swapping come from ListRowAdapter.
+     */
+    private class CommentAdapter extends ListRowAdapter<Comment, CommentAdapter.ViewHolder>{
+
+        private CommentAdapter(List<Comment> list){
+            super(list, R.layout.item_comment);
+        }
+
+        @Override
+        protected ViewHolder createViewHolder(View view) {
+            return new ViewHolder(view);
+        }
+
+        @Override
+        protected void bindView(ViewHolder holder, Comment comment) {
             // For user name "Ann" and content "Hi", the text is "Ann: Hi" and the span covers
             // indices 0 to 3, coloring only "Ann". EXCLUSIVE_EXCLUSIVE keeps the color from
             // spreading to text inserted at either end.
@@ -279,17 +318,6 @@
             str.setSpan(green, 0, comment.getCommentUserName().length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.vComment.setText(str);
-
-            return convertView;
-        }
-
-        /**
-         * Replaces the list reference, then calls BaseAdapter's no-argument notifyDataSetChanged
-         * so the ListView redraws.
-         */
-        public void notifyDataSetChanged(List<Comment> list){
-            this.list = list;
-            notifyDataSetChanged();
         }
 
         class ViewHolder{
@@ -303,42 +331,22 @@
 
     /**
      * Binds each Event to a row: title, time, content that is hidden when empty, and a horizontal
-     * strip of images when the event has any. getCount returns 0 for a null list.
-     */
-    private class CommentDetailsAdapter extends BaseAdapter {
-        private List<Event> list;
+     * strip of images when the event has any. Row recycling and the null-safe count come from
+     * ListRowAdapter.
+     */
+    private class CommentDetailsAdapter extends ListRowAdapter<Event, CommentDetailsAdapter.ViewHolder> {
 
         private CommentDetailsAdapter(List<Event> list) {
-            this.list = list;
-        }
-
-        @Override
-        public int getCount() {
-            return  list == null ? 0 : list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            Event event = list.get(position);
-            ViewHolder holder;
-            if(convertView == null){
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_details, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
+            super(list, R.layout.item_comment_details);
+        }
+
+        @Override
+        protected ViewHolder createViewHolder(View view) {
+            return new ViewHolder(view);
+        }
+
+        @Override
+        protected void bindView(ViewHolder holder, Event event) {
             holder.vTypeName.setText(event.getEventTitle());
             holder.vEventTime.setText(event.getEventTime());
 
@@ -359,12 +367,6 @@
             } else {
                 holder.vRecyclerView.setVisibility(View.GONE);
             }
-            return convertView;
-        }
-
-        public void notifyDataSetChanged(List<Event> list){
-            this.list = list;
-            notifyDataSetChanged();
         }
 
         class ViewHolder {
